When the main screen is recreated, for example after rotation, a dark-mode switch or the process being restored, it always comes back on Home. The bottom bar and status bar show Home as selected. The tab the user was actually on gets restored by the system and can stay visible in the same container, so two tab pages overlap. Fresh starts, tab clicks and the existing click handlers should keep working as they do today.

The screen should reopen on the tab that was visible before. Its bottom-bar styling and status-bar colour should match that tab, and only that tab's page should be shown.

Today `initView` always finishes the same way. It points `iv_old` and `tv_old` at Home, calls `selectHomeIcon`, and then calls `changeFunctionFragment(HomeFragment.TAG, R.id.fl_root)`. Nothing remembers which tab was showing. `mCurrentFragment` is a plain field, so after any recreation it starts out null again. The fragment manager does not start empty, though. Fragments that were added before are restored under their tags, each with its own hidden or shown flag.

Take a user on the Mine tab who rotates the device. Home was added and then hidden, and Mine is shown, so both come back in that state. `initView` runs again, probably from inside the base class's `onCreate`, and asks for Home. `findFragmentByTag` finds Home and it is added, so the third branch runs. There `mCurrentFragment` is null, so nothing is hidden, and Home is hidden and shown again. The result is that Home and Mine are both visible in `fl_root`. The bottom bar shows Home highlighted, and the status bar gets `R.color.backgroud` rather than `R.color.mine`. The same happens from the middle tab, with the template fragment left showing under Home.

The cause has two parts. The selected tab is never persisted, and `changeFunctionFragment` only ever hides `mCurrentFragment`. That is fine while the field is accurate, but it is blind to restored fragments when the field has been reset.

For persistence I store the tag of the visible fragment in `onSaveInstanceState` under a private key. `FragmentTransaction.add` records the tag on the fragment immediately, so `mCurrentFragment.getTag()` is correct even if the last commit is still pending. I write nothing when `mCurrentFragment` or its tag is null, and that case simply falls back to Home later.

Reading the value back needs care. `initView` has no bundle parameter and probably runs during `super.onCreate`. So `onCreate` copies the saved tag into a field before calling `super.onCreate(savedInstanceState)`, and `initView` consumes it. `checkUpdate` stays after the super call exactly as before.

In `initView` I keep the existing steps that set `iv_old`/`tv_old` to Home and call `selectHomeIcon`. The comment there explains why: `setIcon` reads the old icon's drawable, so a known previous tab must exist. After that I pick the start tag: the restored tag if it is one of the three tab tags, otherwise `HomeFragment.TAG`. I then clear the field so it cannot leak into later calls. The check against the known tags matters for two reasons. A missing or unexpected value must not reach `changeFunctionFragment`, where `getFragmentByTag` would turn any unknown tag into a `MineFragment`. It also must not reach the icon logic.

Opening the chosen tab needs the same three steps each click handler performs today: swap the fragment, restyle the bar, set the status bar colour. Duplicating a three-way switch in `initView` would be a fourth copy of that logic. So I fold it into one private method that takes a tag. The three `@OnClick` handlers become one-line calls to it.

The handlers keep their names and public signatures, because the view binding calls `changeSecondHome`, `changeSecondIcon` and `changeMineIcon` directly. The Mine tab still gets `R.color.mine`, and the other two still get `R.color.backgroud`. The order also stays the same: fragment first, then icons, then status bar. On a fresh start `initView` now calls `selectHomeIcon` twice. The existing comment already says reselecting Home leaves the same result, and the status bar is set to the same colour it already had.

Restoring the right tab alone would not leave overlap in the Mine example. If the restored tag is Mine, the third branch shows Mine, and restored Home keeps the hidden flag it was restored with, since nothing hides it. Home was hidden before rotation, and the mirror case is fine too. A user on Home who had visited Mine earlier is fine, yet nothing guarantees that every restored non-current fragment is hidden.

So I replace each `if (mCurrentFragment != null) transaction.hide(mCurrentFragment);` in the three branches with one helper. That helper hides `mCurrentFragment` when it is set and is not the target, exactly as today. It also looks up each of the three tab tags and hides any fragment found that is added and is not the target.

I considered iterating over `getSupportFragmentManager().getFragments()` instead. That list can hold headless fragments that libraries attach to the activity, and hiding those is not this method's business. Restricting the sweep to the three tab tags keeps it scoped to `fl_root`'s content. Keeping the `mCurrentFragment` check preserves today's behaviour if someone calls the public `changeFunctionFragment` with an odd tag. It also covers a current fragment added by a transaction that has not been executed yet, which `findFragmentByTag` may not report.

In normal use the sweep changes nothing visible. The other tab fragments are already hidden, and hiding a hidden fragment again in the same transaction is harmless. The early return for clicking the current tab stays in place. I also update the method's doc comment and the two inline comments in the second and third branches that say only "the current fragment" is hidden, since that is no longer the full story.

With the new lines, the Mine rotation example goes like this. The bundle holds `MineFragment.TAG`, and `initView` selects Home first and then opens Mine. `findFragmentByTag` finds Mine added, and `mCurrentFragment` is null, so the sweep finds Home and hides it. Mine is hidden and shown, so it ends up visible. `selectMineIcon` runs `setIcon` on Home's highlighted image and resets it, then highlights Mine, and the status bar gets `R.color.mine`. Only Mine is visible and the bar matches.

On a fresh launch the bundle is null and the start tag is `HomeFragment.TAG`. The first branch adds a new Home, the sweep finds no tab fragments and `mCurrentFragment` is null, and the outcome is identical to today. If the saved value somehow is not a tab tag, the screen opens on Home as before.

Other recreation side effects are outside this task: the login check, the app-info report, the update check and the possible ad request in `initView` still run again on every creation. A test should rotate or recreate the activity on each of the three tabs. After each one, exactly one tab fragment should be visible in `fl_root`, the highlighted icon and blue label should belong to that tab, and the status bar colour should be `R.color.mine` only for Mine. Tab clicks after restoration should switch cleanly with no leftover page. A fresh start should land on Home with nothing else added.

@@ -64,6 +64,22 @@
 
     private static final double DOUBLE_TIME = 500.0;
 
+    /**
+     * Key under which the tag of the visible tab fragment is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tags of the three tab fragments hosted in fl_root, in bottom bar order.
+     */
+    private static final String[] TAB_TAGS = {HomeFragment.TAG, FormworkFragment.TAG, MineFragment.TAG};
+
+    /**
+     * Tag of the tab that was visible before the activity was recreated. onCreate reads it before
+     * the base class builds the view, and initView consumes it; null on a fresh start.
+     */
+    private String mRestoredTabTag;
+
     @BindView(R.id.iv_main_menu_one)
     ImageView ivHome;
     @BindView(R.id.iv_main_menu_three)
@@ -231,8 +247,14 @@
         tv_old = tvHome;
         selectHomeIcon();
 
-        //切换到home页面
-        changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
+        // Opens the tab that was visible before recreation, or Home on a fresh start. Home is
+        // selected above first so that setIcon always has a known previous tab.
+        String startTag = HomeFragment.TAG;
+        if (isTabTag(mRestoredTabTag)) {
+            startTag = mRestoredTabTag;
+        }
+        mRestoredTabTag = null;
+        selectTab(startTag);
 
     }
 
@@ -298,10 +320,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class runs, since that builds the view and opens
+        // the first tab.
+        if (savedInstanceState != null) {
+            mRestoredTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         super.onCreate(savedInstanceState);
         // The update check starts after the base class's onCreate has run, once per creation of
         // the activity.
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is visible so that a recreated activity can reopen it.
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentFragment.getTag());
+        }
     }
 
 
@@ -340,23 +376,61 @@
      */
     @OnClick(R.id.rl_main_menu_one)
     public void changeSecondHome() {
-        changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
-        selectHomeIcon();
-        StatusBarUtil.setStatusBarMode(this, true, R.color.backgroud);
+        selectTab(HomeFragment.TAG);
     }
 
     @OnClick(R.id.rl_main_menu_second)
     public void changeSecondIcon() {
-        changeFunctionFragment(FormworkFragment.TAG, R.id.fl_root);
-        selectSecondIcon();
-        StatusBarUtil.setStatusBarMode(this, true, R.color.backgroud);
+        selectTab(FormworkFragment.TAG);
     }
 
     @OnClick(R.id.rl_main_menu_three)
     public void changeMineIcon() {
-        changeFunctionFragment(MineFragment.TAG, R.id.fl_root);
-        selectMineIcon();
-        StatusBarUtil.setStatusBarMode(this, true, R.color.mine);
+        selectTab(MineFragment.TAG);
+    }
+
+    /**
+     * Shows the fragment for one of the tab tags, restyles the bottom bar to match and sets the
+     * status bar colour. Used by the click handlers and when initView opens the first tab.
+     */
+    private void selectTab(String tag) {
+        changeFunctionFragment(tag, R.id.fl_root);
+        if (FormworkFragment.TAG.equals(tag)) {
+            selectSecondIcon();
+            StatusBarUtil.setStatusBarMode(this, true, R.color.backgroud);
+        } else if (MineFragment.TAG.equals(tag)) {
+            selectMineIcon();
+            StatusBarUtil.setStatusBarMode(this, true, R.color.mine);
+        } else {
+            selectHomeIcon();
+            StatusBarUtil.setStatusBarMode(this, true, R.color.backgroud);
+        }
+    }
+
+    /**
+     * Whether tag names one of the three tabs; null gives false.
+     */
+    private boolean isTabTag(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the current fragment and every added tab fragment other than target. Besides the
+     * current one this covers fragments restored after recreation, which can still be visible
+     * while mCurrentFragment is null.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment target) {
+        if (mCurrentFragment != null && mCurrentFragment != target)
+            transaction.hide(mCurrentFragment);
+        for (String tabTag : TAB_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+            if (fragment != null && fragment != target && fragment.isAdded())
+                transaction.hide(fragment);
+        }
     }
 
     /**
@@ -422,8 +496,9 @@
     }
 
     /**
-     * Shows the fragment for tag inside contentId and hides the current one, creating and adding
-     * the fragment on first use. Example: with Home shown, a first click on Mine misses the
+     * Shows the fragment for tag inside contentId and hides the current one along with any other
+     * tab fragment still added, such as those restored after recreation, creating and adding the
+     * fragment on first use. Example: with Home shown, a first click on Mine misses the
      * lookup, so a new MineFragment is added under its tag and Home is hidden in the same
      * transaction. Clicking the current tab again returns without a transaction, and nothing
      * happens once the activity is finishing.
@@ -440,8 +515,7 @@
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(contentId, targetFragment, tag);
-            if (mCurrentFragment != null)
-                transaction.hide(mCurrentFragment);
+            hideOtherTabs(transaction, targetFragment);
             // commitAllowingStateLoss lets the switch go through even after state has been saved,
             // where commit would throw. The commit runs later, but mCurrentFragment is updated at
             // once so the next call hides the right fragment.
@@ -455,20 +529,18 @@
             if (!targetFragment.isAdded()) {
                 //targetFragment没有add到activity中
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Found by tag but not attached: the current fragment is hidden and this one is
-                // added again under the same tag.
-                if (mCurrentFragment != null)
-                    transaction.hide(mCurrentFragment);
+                // Found by tag but not attached: the other tab fragments are hidden and this one
+                // is added again under the same tag.
+                hideOtherTabs(transaction, targetFragment);
                 transaction.add(contentId, targetFragment, tag);
                 transaction.commitAllowingStateLoss();
                 mCurrentFragment = targetFragment;
             } else {
                 //targetFragment add到activity中
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (mCurrentFragment != null)
-                    transaction.hide(mCurrentFragment);
+                hideOtherTabs(transaction, targetFragment);
                 // An already attached target is hidden and then shown in one transaction, so the
-                // net effect is to show it while the current fragment is hidden.
+                // net effect is to show it while the other tab fragments are hidden.
                 transaction.hide(targetFragment);
                 transaction.show(targetFragment).commitAllowingStateLoss();
                 mCurrentFragment = targetFragment;
